The option menu stays open until somebody closes it. On a television, where the remote is often put down, it can cover the bottom of the screen indefinitely. It should close by itself after ten seconds without a key press or a touch, and any key press on its button or touch that leaves it open should start those ten seconds again.

The public showing flag must also be right. Today it still reads true after Back or an outside touch closes the menu; it should read false after every such dismissal, including the automatic one.

The menu is a focusable popup with a background set, and the comment beside that background says why: it lets outside touches and Back dismiss the window. Nothing else ends it except a click on the search button, the Menu key on that button, or a direct call to dismiss. If the viewer opens it and puts the remote down, it simply stays. A Handler is already held in the class, which is the natural tool for a delayed close, so I need no timer thread or new dependency.

The second problem is in the way of the first. The comment on showing says it is set true by show and false by dismiss. Back and outside touches are handled inside PopupWindow, which closes its own window and never calls this class's dismiss. So the flag goes stale on exactly the two routes the background was set up to allow. A countdown has the same need as the flag: it must learn about every dismissal, or it will fire later against a menu that is already gone.

PopupWindow offers one hook that covers all of these routes, its dismiss listener. It runs when the window closes itself and also when this class asks it to close. I put both duties there: drop the pending countdown and set showing to false. The alternative is to catch Back and outside touches by hand and send them through dismiss, but that would copy behaviour the platform already supplies and would miss any route I forgot.

The countdown has to measure inactivity and not just time since opening, otherwise the menu could vanish under someone who is about to press the button. For keys, the listener on the search button already sees the events while the button has focus. Menu key-down still dismisses and returns true, as now. Every other key event restarts the countdown and then returns false, so default handling, including the click from the centre key, goes on as it does today.

For touches I use the popup's touch interceptor instead of a listener on the button, because it sees touches anywhere in the popup. It returns false, so the event still reaches the button or the popup's own outside-touch handling. An outside touch therefore restarts the countdown for an instant, and then the dismissal it causes cancels it through the listener. A finger held perfectly still for the full period sends no further events, so the menu would close under it; I accept that for a menu with a single button.

Take two sequences. A viewer opens the menu and presses Back after three seconds. At present the window closes and showing remains true. With the change the listener sets showing to false and removes the callback, so nothing happens at the ten second mark. In the other, the viewer opens the menu and a key event that does not close it arrives at six seconds, with nothing after it. At present the menu is still there an hour later. With the change the pending callback, due at ten seconds, is replaced by one due at sixteen, and the menu closes then with showing false.

A delayed close brings one hazard that the class does not have now. The activity that owns the anchor may be destroyed while the menu is open, and the platform then probably tears the popup's window down without going through PopupWindow, so the listener would not run. Asking a popup to dismiss once its view has been detached can throw from the window manager. The callback therefore looks at the content view's window token first, and when there is none it only clears the flag. An attach-state listener on the view would also do, but it needs a newer API level than the token check, and I do not know the minimum this app supports.

Calling show twice on one instance also deserves care, since each call puts a new window in popupWindow. If the older window closes later, its listener must not clear the flag or stop the countdown of the newer one, so the listener keeps its own window and compares. The activities that use this class build a new instance right before each show, so this is unlikely in practice, but the comparison is cheap. Restarting always removes the pending callback before posting, so there is never more than one.

Those activities need no change, because the constructor and show keep their signatures. What they will notice is the automatic close and a flag that turns false in cases where it used to stay true. Code that reads showing is probably waiting for that already, though any reader that compensates for the stale value should be checked. I keep the period as a private constant; nothing so far calls for a different value per screen.

Tests should pin down that showing is false after Back, after an outside touch and after ten idle seconds; that a key event at six seconds moves the close to sixteen; that the Menu key still closes the menu at once; and that destroying the activity with the menu open leads to no exception when the countdown runs out. A main looper whose clock the test controls would spare real waiting.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width menu at the bottom of the anchor's window, holding a search button. show
  * builds a new popup each time and focuses the button. A click reports a menu entrance, starts the
- * search activity and dismisses the menu; pressing Menu on the button also dismisses it.
+ * search activity and dismisses the menu; pressing Menu on the button also dismisses it. A menu
+ * that gets no key press and no touch for a while closes by itself.
  */
 package com.cyvolio.cloud.widget;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -25,6 +27,11 @@
 
 public class OptionMenuPopup {
 
+	/**
+	 * How long, in milliseconds, the menu stays open without a key press or a touch.
+	 */
+	private static final long IDLE_TIMEOUT_MS = 10000;
+
 	public Context context;
 	private LayoutInflater inflater;
 	private PopupWindow popupWindow;
@@ -33,10 +40,27 @@
 
 	private Button searchButton;
 	/**
-	 * Set true by show and false by dismiss.
+	 * Set true by show and false once the menu is dismissed, also by Back, by an outside touch or
+	 * by the idle countdown.
 	 */
 	public boolean showing = false;
 	private Handler handler = new Handler();
+	/**
+	 * Closes a menu that has been left alone for IDLE_TIMEOUT_MS.
+	 */
+	private final Runnable idleDismiss = new Runnable() {
+
+		@Override
+		public void run() {
+			// The anchor's window can go away first and take the popup with it; dismissing a
+			// detached popup can throw.
+			if (popupWindow.getContentView().getWindowToken() == null) {
+				showing = false;
+				return;
+			}
+			dismiss();
+		}
+	};
 
 	public OptionMenuPopup(Context context, LayoutInflater inflater, View anchor) {
 		this.inflater = inflater;
@@ -54,6 +78,27 @@
 		popupWindow.setTouchable(true);
 		// On PopupWindow, a background is what lets outside touches and Back dismiss the window.
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+		final PopupWindow window = popupWindow;
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				// A later show may have put another window in place of this one.
+				if (window == popupWindow) {
+					handler.removeCallbacks(idleDismiss);
+					showing = false;
+				}
+			}
+		});
+		popupWindow.setTouchInterceptor(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				restartIdleCountdown();
+				// Not consumed: the button and the outside-touch handling still get the event.
+				return false;
+			}
+		});
 
 		searchButton = (Button) popupView.findViewById(R.id.search_button);
 		searchButton.setOnClickListener(new View.OnClickListener() {
@@ -76,12 +121,23 @@
 					 dismiss();
 					 return true;
 				 }
+				 // The menu is in use, so the idle countdown starts over.
+				 restartIdleCountdown();
 				 return false;
 			}
 		});
 		popupWindow.showAtLocation(this.anchor, Gravity.BOTTOM, 0, 0);
 		searchButton.requestFocus();
 		showing = true;
+		restartIdleCountdown();
+	}
+
+	/**
+	 * Drops the pending automatic close, if any, and schedules it anew.
+	 */
+	private void restartIdleCountdown() {
+		handler.removeCallbacks(idleDismiss);
+		handler.postDelayed(idleDismiss, IDLE_TIMEOUT_MS);
 	}
 
 	/**
